The ascending number grid stops at ten columns. When a screen asks for more than ten, every column past the tenth is still added to the layout but stays empty. Numbers above from + 99 are never drawn, however large `to` is, and their slots in the caller's array are left as they were. That makes the grid useless for ranges beyond a hundred numbers. Extra columns should continue the same ten-wide blocks, each capped at `to`, so that asking for more columns really shows more numbers. Grids of ten columns or fewer must come out exactly as they do now.

Right now setTable works out ten boundaries once: fRow is from + 9 and each later one adds ten, up to tenRow at from + 99. The column loop runs from 1 to this.noOfRows. Each pass builds a vertical LinearLayout with weight 1 and then goes into an if/else-if chain keyed on i == 1 through i == 10. Every branch fills its column with the numbers from the previous boundary plus one (from itself in column 1) up to its own boundary, stopping at Math.min with to. After the chain, llMain1.addView(llmain) runs on every pass.

The gap shows once noOfRows is 11 or more. The chain has no branch for those passes, so they create the column, match nothing, and attach an empty layout to llMain1. The code's own comments say so: extra passes "match no branch", and column 10 is "the top of the grid's reach". Take from = 1, to = 150, noOfRows = 15. Today the first ten columns hold 1 to 100. Columns 11 to 15 are added empty but still take their weighted share of the width, and pairs[101] through pairs[150] are never assigned. The method's precondition comment already claims cells stop at to or at from + 10*noOfRows - 1, whichever is lower. For fifteen columns that is 150, but the code stops at 100. So the documented bound and the behaviour disagree once noOfRows is above ten.

What I want is for every pass past the tenth to keep the same pattern. Column i should cover from + 10*(i-1) up to from + 10*i - 1, capped at to, with cells built exactly like the ones in the first ten columns. Since the loop starts at 1 and the first ten values are all matched explicitly, a final plain else on the chain catches exactly the passes where i is above 10. Inside it I can derive the block from tenRow, which is already computed: n1 = tenRow + 1 + (i - 11) * 10 and n2 = n1 + 9. For i = 11 that gives n1 = from + 100, right after column 10's upper end, and n2 = from + 109. Each later pass moves both up by ten, so blocks never overlap or leave holes.

I also considered collapsing all ten branches into a single generic computation. The new formula could in fact serve every column. But that means rewriting ten blocks that work today and putting every existing grid at risk for a feature that only affects larger grids. Keeping the ten branches and adding one fall-through branch leaves columns 1 to 10 untouched. It also keeps the change limited to the one case that is missing. A later cleanup can fold the branches together once this behaviour is settled.

The new branch must build its cells the same way as the others. That means a fresh TextView at pairs[j] with MATCH_PARENT width, height 0 and weight 1, the dictationbuttonbackground resource, black text, text and tag both set to j, text size 20 and centered gravity. After each cell comes the 3-pixel spacer that is added to the column but never stored. Callers and their click handlers probably read the number back through getTag() as an Integer, so the tag has to match in the new columns too. Using the same Math.min(n2, to) bound means that a column starting above to gets no cells, just as columns 4 onward do today when to = 25.

Here is the example again under the new code. With from = 1, to = 150 and noOfRows = 15, columns 11 through 15 hold 101–110, 111–120, 121–130, 131–140 and 141–150, and pairs[101] to pairs[150] are filled. Next take from = 1, to = 105, noOfRows = 12. Column 11 gets 101 to 105 and column 12 starts at 111, which is above to, so it is added empty. That matches how short columns behave below ten. With noOfRows at 10 or less, the else is never reached and the output is the same as before.

One visible consequence needs a mention. A caller that passes more than ten columns and a pairs array shorter than to + 1 used to get away with it, because nothing past from + 99 was written. Now it would get an ArrayIndexOutOfBoundsException. The precondition already requires that pairs accept index to, so such a caller is breaking the documented contract. The four screens that use this class all call setTable(ctx, from, to, pairs, llMain1, noOfRows) with their own values, and they probably size pairs from to. That is still worth checking for any caller with a large noOfRows.

Integer overflow is not a practical concern. The block bounds grow by ten per column, and llMain1 would be full of views long before the ints got close to their limit. Negative or zero noOfRows still produces no passes, so nothing is added. If to is below from, every bound check fails and the columns stay empty, as before.

Several comments become false and need fixing. The class header says column ranges are computed once. That still holds for the first ten boundaries, but later columns keep stepping by ten, so I will say that. The loop comment that says extra passes match no branch has to describe the fall-through instead. The column 10 comment, which promises nothing above from + 99 is written, has to say that higher numbers go to the following columns when noOfRows asks for them. The boundary comment should note that columns past the tenth derive their limits from tenRow inside the loop. The precondition comment already states the right general bound. I will add a fifteen-column example so the promise is concrete.

Nothing else in the method has to change. The field assignments, the weight-1 column layout and the unconditional llMain1.addView after the chain already do what the new columns need. Columns are still appended in order from lowest to highest numbers, because the new branch runs in loop order after the tenth pass.

A test should pin down three things. First, with noOfRows = 10 and from = 1, to = 100, llMain1 gains ten columns holding 1 to 100, and no cell exists past index 100. Second, with from = 1, to = 150, noOfRows = 15, column 11's first cell has text "101" and tag 101, column 15's last cell is 150, and pairs[150] is non-null. Third, with from = 1, to = 105, noOfRows = 12, column 11 holds five cells plus their spacers and column 12 has no children. A non-1 start such as from = 5 with twelve columns and a large to should put 105 to 114 in column 11 and 115 to 124 in column 12, which confirms that the offset follows from.

@@ -2,7 +2,8 @@
  * Builds a number grid that counts up. Each call appends up to noOfRows vertical columns to the
  * caller's llMain1, each holding ten consecutive numbers as TextViews. Every TextView is also
  * stored in the caller's array at the index equal to its number. Column ranges are fixed ten-wide
- * blocks starting at from, computed once, and every block is cut off at to. Numbers therefore stop
+ * blocks starting at from, and every block is cut off at to. The first ten boundaries are computed
+ * once, and columns past the tenth keep stepping by ten. Numbers therefore stop
  * at to even when columns remain. Columns go into llMain1 in order from lowest to highest numbers.
  */
 package com.dalvelor.mnpsolo.Activity;
@@ -26,7 +27,8 @@
     /**
      * Precondition: pairs must accept index to. Cells stop at to, or at from + 10*noOfRows - 1 if
      * that is lower. For example, from = 1 and to = 100 with ten columns writes 1 to 100, which
-     * needs a length of at least 101. Views already at those indices are overwritten.
+     * needs a length of at least 101. The same bound holds past ten columns, so from = 1 and
+     * to = 150 with fifteen columns writes 1 to 150. Views already at those indices are overwritten.
      */
     public void setTable(Context ctx, int from, int to, TextView[] pairs, LinearLayout
             llMain1, int noOfRows) {
@@ -41,7 +43,8 @@
         int fRow, sRow, tRow, fourRow, fifRow, sixRw, sevenRw, eighRw, ninRw, tenRow;
 
         // Each boundary is the highest number its column may hold: from + 9 first, then ten more
-        // each time. With from = 1 they are 10, 20, 30, and so on up to 100.
+        // each time. With from = 1 they are 10, 20, 30, and so on up to 100. Columns past the
+        // tenth derive their boundaries from tenRow inside the loop.
         fRow = from + 9;
         sRow = fRow + 10;
         tRow = sRow + 10;
@@ -53,8 +56,8 @@
         ninRw = eighRw + 10;
         tenRow = ninRw + 10;
 
-        // There is one pass per column, and each pass adds one layout to llMain1. If noOfRows is
-        // above 10, the extra passes match no branch, so those columns are added empty.
+        // There is one pass per column, and each pass adds one layout to llMain1. Passes 1 to 10
+        // use the precomputed boundaries; any later pass falls through to the final branch.
         for (int i = 1; i <= this.noOfRows; i++) {
             LinearLayout llmain = new LinearLayout(ctx);
             // Each column gets weight 1, whether or not it ends up holding any cells.
@@ -241,10 +244,30 @@
                     llmain.addView(myTextView);
                 }
             } else if (i == 10) {
-                // Column 10 is the top of the grid's reach. With from = 1 it covers 91 to 100, and
-                // nothing above from + 99 is written, however large to is.
+                // Column 10 is the last precomputed block. With from = 1 it covers 91 to 100;
+                // numbers above from + 99 go to the columns that follow, if noOfRows asks for them.
                 int n1 = ninRw + 1;
                 int n2 = tenRow;
+                for (int j = n1; j <= Math.min(n2, to); j++) {
+                    pairs[j] = new TextView(ctx);
+                    final TextView myTextView = new TextView(ctx);
+                    pairs[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
+                    pairs[j].setBackgroundResource(R.drawable.dictationbuttonbackground);
+                    pairs[j].setTextColor(ctx.getResources().getColor(R.color.black));
+                    pairs[j].setText(String.valueOf(j));
+                    pairs[j].setTextSize(20);
+                    pairs[j].setTag(j);
+                    pairs[j].setGravity(Gravity.CENTER);
+                    llmain.addView(pairs[j]);
+                    llmain.addView(myTextView);
+                }
+            } else {
+                // Columns past the tenth continue the same ten-wide blocks: column i covers
+                // from + 10*(i-1) up to from + 10*i - 1, capped at to. With from = 1, column 11
+                // gets 101 to 110 and column 12 gets 111 to 120.
+                int n1 = tenRow + 1 + (i - 11) * 10;
+                int n2 = n1 + 9;
                 for (int j = n1; j <= Math.min(n2, to); j++) {
                     pairs[j] = new TextView(ctx);
                     final TextView myTextView = new TextView(ctx);
